The test that checks UK_TOPO usage counting repeats the same long expression three times to get a fresh UK_TOPO registerer over the files directory, and spells out a full tile construction with the same map for every download it registers. Each phase is meant to play a restart, but the repetition buries that intent and makes the three phases easy to get subtly out of step, for example by creating one with a different map or licence state. The phases should read as plain restarts and plain downloads, with every existing assertion and tile kept.

The single test method builds its registerer three times, once each for `registerer`, `restarted` and `again`. Each time it writes out `new MapUsageRegisterers(CacheTest.UNPAID, filesDir).getMapUsageRegisterer(MapID.UK_TOPO)` in full. The test depends on those three being identical: the restart phases only prove persistence if every instance reads the same directory under the same licence state for the same map. Five tile downloads also each spell out `new Tile(x, y, level, null, map)` with the same `map` local, and that local exists only to feed those constructions.

The cause is that each phase copies the construction line. Nothing here is wrong today, but the noise hides what the comments describe. Each phase is "a fresh instance over the same directory", and each download differs from the others only in its coordinates and level. When coordinates sit inside a constructor call with `null` and `map` around them, it is also harder to match them against the base-tile arithmetic in the comment above.

I will pull out two private static helpers. `ukTopoRegisterer(File filesDir)` returns the UK_TOPO registerer of a freshly built `MapUsageRegisterers` under `CacheTest.UNPAID`, so every phase gets its instance the same way. `registerUkTopoDownload(registerer, x, y, level)` looks up the UK_TOPO map through `MapSelector.getMapWithID` and registers a `Tile` built from the three numbers with `null` in the same position as before. Once those helpers exist, the `map` local in the test has no use and goes away. The `BaseMap` import stays in use because the download helper types its own local with it.

I am not making one helper that also takes the map ID and then folding the `assertNull` line for NL_TOPO into it. That line checks a different map on purpose, and a general helper would have to name the type of the `MapID` constants. That type is not settled by anything in this file, so I would be guessing. The NL_TOPO line keeps its explicit form, and its comment, which says UK_TOPO gets a registerer on the next line, stays true. I also considered turning `filesDir` into a field set up in a `@Before` method, but a single test gains nothing from that, and passing it keeps the helper's dependence on the directory visible at each restart.

Every assertion stays exactly as it is, and so does every download and its order. The first phase still registers (32, 48, 0), (47, 63, 0), (6, 6, 2) and (0, 0, 5). Before, the first call built `new Tile(32, 48, 0, null, map)` and passed it to `registerer.registerDownload`. Now `registerUkTopoDownload(registerer, 32, 48, 0)` builds `new Tile(32, 48, 0, null, map)` with `map` from the same lookup and passes it to the same method. The to-be-registered table therefore still reports 2 switched-on tiles before and after the first restart. The level-5 tile (0, 0, 5) still goes through unchanged and still adds nothing. The trailing download on `restarted`, (32, 48, 0), still happens after `save()` and is still never saved, so `again` still sees 0 to be registered and 2 downloaded.

There are few edge cases. The helpers take `int` coordinates and level. The existing calls already pass int literals to the `Tile` constructor, so passing int variables compiles in the same way. Calling `MapSelector.getMapWithID(MapID.UK_TOPO)` once per download instead of once per test should return the same map each time, since the test already relies on it to identify UK_TOPO. It is probably a plain lookup with no side effects. I will check that it does not create anything that would differ between calls.

The inline comments that label each download with its base tile stay beside the shortened calls, now aligned with the numbers they describe. The comment about the explicit save before the next instance also remains accurate, because `again` is still a fresh registerer that reads only what `save` wrote. No other file uses this test class, so nothing else has to change.

@@ -33,34 +33,49 @@
     @Test
     public void countsEachBaseTileOnceAndKeepsTheCounts() {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-        BaseMap map = MapSelector.getMapWithID(MapID.UK_TOPO);
         // Under CacheTest.UNPAID, NL_TOPO gets no registerer, while UK_TOPO gets one on the next
         // line.
         assertNull(new MapUsageRegisterers(CacheTest.UNPAID, filesDir).getMapUsageRegisterer(MapID.NL_TOPO));
-        MapUsageRegisterer registerer = new MapUsageRegisterers(CacheTest.UNPAID, filesDir).getMapUsageRegisterer(MapID.UK_TOPO);
+        MapUsageRegisterer registerer = ukTopoRegisterer(filesDir);
 
         // The base-tile labels in these comments fit integer division by 2^(4 − level): 32/16 = 2
         // and 48/16 = 3, 47/16 = 2 and 63/16 = 3, and for the level-2 tile 6/4 = 1.
-        registerer.registerDownload(new Tile(32, 48, 0, null, map));   // base tile (2, 3)
-        registerer.registerDownload(new Tile(47, 63, 0, null, map));   // base tile (2, 3) again
-        registerer.registerDownload(new Tile(6, 6, 2, null, map));     // base tile (1, 1)
-        registerer.registerDownload(new Tile(0, 0, 5, null, map));     // coarser than the base level
+        registerUkTopoDownload(registerer, 32, 48, 0);   // base tile (2, 3)
+        registerUkTopoDownload(registerer, 47, 63, 0);   // base tile (2, 3) again
+        registerUkTopoDownload(registerer, 6, 6, 2);     // base tile (1, 1)
+        registerUkTopoDownload(registerer, 0, 0, 5);     // coarser than the base level
         // Three downloads fall on base level or finer but only two distinct base tiles, and the
         // level-5 tile adds none.
         assertEquals(2, registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
         registerer.saveIfNecessary();
 
-        MapUsageRegisterer restarted = new MapUsageRegisterers(CacheTest.UNPAID, filesDir).getMapUsageRegisterer(MapID.UK_TOPO);
+        MapUsageRegisterer restarted = ukTopoRegisterer(filesDir);
         assertEquals(2, restarted.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
         // Reset is followed by an explicit save, so the next instance reads an empty table from
         // disk.
         restarted.getToBeRegisteredDownloadTable().resetTable();
         restarted.save();
         // Nothing is saved after this download; the next instance sees only what save stored.
-        restarted.registerDownload(new Tile(32, 48, 0, null, map));    // already registered
+        registerUkTopoDownload(restarted, 32, 48, 0);    // already registered
 
-        MapUsageRegisterer again = new MapUsageRegisterers(CacheTest.UNPAID, filesDir).getMapUsageRegisterer(MapID.UK_TOPO);
+        MapUsageRegisterer again = ukTopoRegisterer(filesDir);
         assertEquals(0, again.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
         assertEquals(2, again.getDownloadedTable().numberOfSwitchedOnTiles());
     }
+
+    /**
+     * Builds a fresh MapUsageRegisterers over filesDir and takes its UK_TOPO registerer, so each
+     * call plays a restart that reads back whatever was saved before.
+     */
+    private static MapUsageRegisterer ukTopoRegisterer(File filesDir) {
+        return new MapUsageRegisterers(CacheTest.UNPAID, filesDir).getMapUsageRegisterer(MapID.UK_TOPO);
+    }
+
+    /**
+     * Registers with the given registerer the download of the UK_TOPO tile at (x, y) on level.
+     */
+    private static void registerUkTopoDownload(MapUsageRegisterer registerer, int x, int y, int level) {
+        BaseMap map = MapSelector.getMapWithID(MapID.UK_TOPO);
+        registerer.registerDownload(new Tile(x, y, level, null, map));
+    }
 }
